On the sign-up form, the re-password field is only compared with the password while the re-password itself is being typed. If the user goes back and edits the password afterwards, the old verdict stays: two different passwords still count as valid input, or a mismatch error remains although both fields now agree. The re-password error should follow edits to either field, and the form must not count as valid while an active re-password differs from the password. An empty re-password field should not gain an error from password typing, and forms that do not use the field should validate as before.

The re-password error is a statement about two fields, but today it is refreshed from only one of them. onRePasswordEntered passes both strings to InputValidator.getRePasswordErrorIdOrNull and stores the result with the re-typed value. onPasswordEntered runs getPasswordErrorIdOrNull and writes only the "password" key, so the InputWrapper under "re-password" keeps whatever errorId it had. The sign-up screen's password handler calls onPasswordEntered, while the call to onRePasswordEntered sits in a separate handler for the other field, so I see nothing there that would refresh the verdict.

The stale verdict then reaches areInputsValid. Its combine block checks that rePassword is non-empty and has no errorId when isRePasswordFieldActive is true, but it never compares the two values. Suppose the flag is true, the email is valid and both fields hold "abcdefgh". The user then changes the password to "abcdefghi". The re-password still holds "abcdefgh" with a null errorId, so areInputsValid stays true, assuming the longer password passes its own check. A user could therefore register with a password that they confirmed differently.

The opposite direction is just as awkward. With "abcdefgh" as the password and "abcdefgi" as the re-password, the validator presumably sets an errorId. If the user notices that the typo was in the password and corrects it to "abcdefgi", the fields match, yet the old errorId remains and areInputsValid stays false. The only way out is to touch the re-password field again, which nothing on the form suggests.

The natural fix is for onPasswordEntered to validate the stored re-password again after it writes the new password. onRePasswordEntered already does exactly that when it receives the stored re-password as input and the new password as input2, so I call it instead of repeating the validator call and the copy. In the first example, the re-password then gets whatever error the validator returns for "abcdefgh" against "abcdefghi". In the second, it should get null, because the strings are equal. I still have to check that getRePasswordErrorIdOrNull returns null for equal strings, but its name and its use here imply it.

I skip this step when the stored re-password is empty. People usually fill in the password first, and validating an empty confirmation on every keystroke would probably put an error on a field they have not reached yet. The same condition means a form that never fills the re-password, as the login form presumably does not, sees no extra write. An empty re-password still blocks areInputsValid when the flag is true, so skipping it lets nothing through.

Refreshing the errorId is not quite enough for areInputsValid. The password and the re-password are written as two separate handle updates, and combine can run between them, with the new password next to the old, error-free re-password. That would briefly give true for a mismatched pair. Comparing the values inside the combine block closes that gap, because the result no longer depends on which write arrives first. It also covers a pair that was already saved in the handle with a stale null errorId. I considered the comparison alone, but the form would then be invalid with no error on the field to explain why.

The comparison belongs behind isRePasswordFieldActive, so that the field is still ignored while the flag is false. I put the whole re-password condition into one local value, isRePasswordAccepted, because a third clause inside the negated expression would be hard to read. The email and password conditions stay as they are, and so do the sharing policy and the initial value. The comments need care too: the file header says each method writes back under its own key, and the areInputsValid comment lists when the result is false, so both have to mention the new behaviour.

A test should collect areInputsValid with the flag true, enter matching passwords, change only the password, and expect false together with a non-null errorId on rePassword. Correcting the password to equal a mismatched re-password should clear that errorId and give true. Two more cases are worth pinning down: typing a password while the re-password is empty leaves the rePassword wrapper unchanged, and with the flag false a differing re-password does not affect areInputsValid.

@@ -2,7 +2,9 @@
  * Holds the sign-up and login form state for the auth screens and runs the token and registration
  * requests. Each field's InputWrapper lives in SavedStateHandle and is read through getStateFlow.
  * The on...Entered methods validate input with InputValidator and write a new copy back under the
- * same key, which makes that flow emit again. Validity flows combine these fields for the screen.
+ * same key, which makes that flow emit again. onPasswordEntered also validates a re-password that
+ * is already typed, since its error depends on both fields. Validity flows combine these fields
+ * for the screen.
  * One-off UI actions such as focus moves, keyboard changes and request results go out through the
  * events channel, and sign-up progress is also published as UserSignUpState.
  */
@@ -79,18 +81,24 @@
 
     /**
      * Example: a valid email and an 8-character password with the flag false give true even if
-     * rePassword is empty; with the flag true, an empty rePassword or one with an errorId gives
-     * false. The value starts false and updates only while collected, stopping 5 seconds after the
-     * last subscriber leaves.
+     * rePassword is empty; with the flag true, an empty rePassword, one with an errorId or one that
+     * differs from the password gives false. The values are compared here as well because password
+     * and rePassword are stored one after the other, so the errorId can lag behind the password.
+     * The value starts false and updates only while collected, stopping 5 seconds after the last
+     * subscriber leaves.
      */
     val areInputsValid = combine(
         flow = email,
         flow2 = password,
         flow3 = rePassword
     ) { email, password, rePassword ->
+        val isRePasswordAccepted = !isRePasswordFieldActive ||
+                (rePassword.value.isNotEmpty() && rePassword.errorId == null &&
+                        rePassword.value == password.value)
+
         email.value.isNotEmpty() && email.errorId == null &&
                 password.value.isNotEmpty() && password.errorId == null &&
-                !(isRePasswordFieldActive && (rePassword.value.isEmpty() || rePassword.errorId != null))
+                isRePasswordAccepted
 
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
@@ -160,15 +168,26 @@
         handle["yourHero"] = yourHero.value.copy(value = input, errorId = errorId)
     }
 
+    /**
+     * Also validates an already typed re-password against the new password, so its error appears
+     * or clears without the user touching that field. An empty re-password is left alone, so that
+     * typing the password first puts no error on a field that is not filled in yet.
+     */
     fun onPasswordEntered(input: String) {
         val errorId = InputValidator.getPasswordErrorIdOrNull(input)
         handle["password"] =
             password.value.copy(value = input, errorId = errorId)
+
+        val typedRePassword = rePassword.value.value
+        if (typedRePassword.isNotEmpty()) {
+            onRePasswordEntered(typedRePassword, input)
+        }
     }
 
     /**
      * input is the re-typed password and input2 the value it must equal; only input is stored,
-     * under the re-password key.
+     * under the re-password key. onPasswordEntered calls this too, with the stored re-password and
+     * the new password.
      */
     fun onRePasswordEntered(input: String, input2: String) {
         val errorId = InputValidator.getRePasswordErrorIdOrNull(
